The card content renderer keeps three full copies of its rendering code, one for kind 0, one for kind 1 and one for every other kind. They differ only in the text shown. Any change to padding, color or text arguments has to be made in all three places, and the copies can quietly drift apart. The renderer should have a single rendering path in which kind decides only the wording. What each kind shows, the skip behaviour and the failure on a missing message for kind 0 must stay exactly as they are today.

Today `invoke` switches on `kind` first, and every branch repeats the same sequence. It casts `scope` to `s.x_2`, `composerObject` to `J.p_2` and `changedObject` to a `Number`. It checks `cardScope` against null, then runs the skip test `(dirty & 17) != 16 || !composer.x()`. It reads the color from `composer.k(G.T_2.a_2)` and calls `G.h2.b` with the same modifier `androidx.compose.foundation.layout.a.h(V.l_2.a, 16)`, the same long tail of defaults and the flags `48, 0, 131064`. When the skip test says to skip, it calls `composer.L()`. The only real difference is the first argument to `G.h2.b`. Case 0 passes `"DNS lookup failed: ".concat(this.message)`, while case 1 and `default` pass `this.message` unchanged. Case 1 and `default` are even byte-for-byte identical, which the file's own comment points out.

The cost is that the card's layout lives three times in one method. A new padding value or color source would need three matching changes. A missed one would make a single kind look different with nothing to flag it. The switch is also at the wrong level, because it decides the whole composable body when it should only decide a string.

I will move the shared sequence out of the switch so it appears once. The wording moves into a small private method on the class, and that method is the only place that looks at `kind`. Kind 0 returns the DNS prefix concatenated with the message. Every other kind returns the message. A private method keeps the public shape of the class untouched, so `kind` and `message` stay public final fields and the constructor keeps taking the message first. Callers such as the tone preset panel, which builds `new ResultCardContent(heading, 2)`, compile and behave as before.

Another option is to keep the switch and pull only the `G.h2.b` call into a helper that takes the text. That still leaves the casts, the null check, the skip test and the `composer.L()` fallback copied three times. Those copies are exactly the parts most likely to drift. Choosing the wording is the one thing that varies, so that is the one thing that should branch.

Order of effects matters here. In the current kind 0 branch the concatenation happens inside the render branch and before `composer.k` is called. If `message` is null, `concat` throws NullPointerException before the color is read. On the skip path it never runs at all. To keep this, the new code calls the wording method inside the render branch as its first statement, before reading the color. The casts and `Intrinsics.checkNotNullParameter` still come first, in the same order for every kind, as they do in each branch now. The only thing that moves is the point where `kind` is read. It is now read after the skip test instead of before the casts. Since `kind` is final and reading it has no side effects, nothing observable changes.

Take `new ResultCardContent("timeout", 0)` invoked with a dirty value of 17. Today the skip test gives `17 & 17 = 17`, which is not 16, so it renders and `G.h2.b` receives "DNS lookup failed: timeout". With the shared path the test is the same, the wording method returns the same string, and the same call follows. Now take `new ResultCardContent("ok", 2)` with a dirty value of 16 and `composer.x()` returning true. Today the default branch skips and calls `composer.L()`. The new code reaches the same `else` and calls `composer.L()` without ever asking for the wording.

Edge cases to keep in mind: a null message with kind 1 or any other non-zero kind is passed straight to `G.h2.b` today, and the wording method passes it through the same way. A null message with kind 0 throws only when the card actually renders. Negative or large kinds such as 99 fall into the non-zero case, just as they fall into `default` now.

Some comments have to follow the code. The file header says `invoke` uses the same arguments "in every branch", which stops making sense once there is only one branch, so it should say that a single call serves every kind. The "Kind 1 and the default branch" comment goes away with those branches. Its content moves into the wording method's documentation: kind 0 shows a DNS lookup failure, and kind 1 and all other kinds such as 2 or 99 show the message as is. The remarks on the skip test, the color read and the "timeout" example stay next to the lines they describe.

A test should pin down several things. The text reaching `G.h2.b` is the prefixed form for kind 0 and the raw message for kinds 1, 2 and 99. With dirty 16 and `composer.x()` true, only `composer.L()` is called. With dirty 17 the card renders whatever `composer.x()` returns. Kind 0 with a null message throws NullPointerException when rendering but not when skipping.

@@ -1,6 +1,6 @@
 /*
- * Renders one message inside a card, with kind choosing the wording. Unless the skip test holds,
- * invoke passes the text to G.h2.b with the same modifier and color arguments in every branch. Note
+ * Renders one message inside a card, with kind choosing only the wording. Unless the skip test
+ * holds, invoke passes that wording to G.h2.b through a single call whatever the kind. Note
  * that the constructor takes the message first and the kind second.
  */
 package app.hardware;
@@ -21,55 +21,36 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0: {
-                s.x_2 cardScope = (s.x_2) scope;
-                J.p_2 composer = (J.p_2) composerObject;
-                int dirty = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // This is the skip test turned around: the content runs unless dirty & 17 equals
-                // 16 and composer.x() is true. dirty = 17 always renders.
-                if ((dirty & 17) != 16 || !composer.x()) {
-                    // With message "timeout" the text becomes "DNS lookup failed: timeout". concat
-                    // throws NullPointerException if message is null.
-                    String text = "DNS lookup failed: ".concat(this.message);
-                    // The color is the z field of the G.Q_2 that composer.k returns for G.T_2.a_2,
-                    // read again on every call.
-                    long color = ((G.Q_2) composer.k(G.T_2.a_2)).z;
-                    G.h2.b(text, androidx.compose.foundation.layout.a.h(V.l_2.a, 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 1 and the default branch have the same code, so kind 1, 2 or 99 all show the
-            // message unchanged.
-            case 1: {
-                s.x_2 cardScope = (s.x_2) scope;
-                J.p_2 composer = (J.p_2) composerObject;
-                int dirty = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((dirty & 17) != 16 || !composer.x()) {
-                    long color = ((G.Q_2) composer.k(G.T_2.a_2)).z;
-                    G.h2.b(this.message, androidx.compose.foundation.layout.a.h(V.l_2.a, 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                s.x_2 cardScope = (s.x_2) scope;
-                J.p_2 composer = (J.p_2) composerObject;
-                int dirty = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((dirty & 17) != 16 || !composer.x()) {
-                    long color = ((G.Q_2) composer.k(G.T_2.a_2)).z;
-                    G.h2.b(this.message, androidx.compose.foundation.layout.a.h(V.l_2.a, 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
+        s.x_2 cardScope = (s.x_2) scope;
+        J.p_2 composer = (J.p_2) composerObject;
+        int dirty = ((Number) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        // This is the skip test turned around: the content runs unless dirty & 17 equals
+        // 16 and composer.x() is true. dirty = 17 always renders.
+        if ((dirty & 17) != 16 || !composer.x()) {
+            // The wording is settled before the color is read, so a null message for kind 0
+            // fails before composer.k is called, and never on the skip path.
+            String text = wording();
+            // The color is the z field of the G.Q_2 that composer.k returns for G.T_2.a_2,
+            // read again on every call.
+            long color = ((G.Q_2) composer.k(G.T_2.a_2)).z;
+            G.h2.b(text, androidx.compose.foundation.layout.a.h(V.l_2.a, 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+        } else {
+            composer.L();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wording shown on the card. Kind 0 shows the message as a DNS lookup failure; kind 1 and
+     * every other kind, such as 2 or 99, show the message unchanged.
+     */
+    private String wording() {
+        if (this.kind == 0) {
+            // With message "timeout" the text becomes "DNS lookup failed: timeout". concat
+            // throws NullPointerException if message is null.
+            return "DNS lookup failed: ".concat(this.message);
+        }
+        return this.message;
     }
 }
